The on-screen log in the ranking page keeps every line the page has ever sent and redraws the whole history on each new line. A chatty page therefore makes the text view slower and slower. The log also disappears whenever the activity is recreated, for example on rotation, which is when it is most useful. The page has no way to clear it either.

The log should keep only a bounded number of recent entries and survive activity recreation. The page should be able to clear it through the existing "android" bridge. The line format should stay exactly as it is.

Right now the log is a single `StringBuilder logBuffer`, created fresh in `setupWebView` before the bridge is registered. Each `log` call from the page posts to the UI thread. There `appendLog` appends a blank line, the timestamp from `formatTimestamp`, ": " and the message. Then it passes `logBuffer.toString()` to `binding.logView.setText`. Nothing is ever removed, so the text that is copied and laid out grows with every entry.

The buffer is an instance field that starts empty for every new activity instance. Any recreation throws away everything logged so far. A rotation is exactly the kind of event someone watching the log might want to look back past. The bridge also offers no way to reset the view; the page can only add to it.

My plan is to hold the log as a list of entries instead of one flat string. Each entry is already formatted as "timestamp: message". An `ArrayDeque<String>` fits well: new entries go on the end, the oldest come off the front once a cap is passed, and the view text is built from what remains. I considered trimming a `StringBuilder` by searching for the "\n\n" separators. That breaks as soon as a message itself contains a blank line, so separate entries are the cleaner model. The cap is a private constant of 200 entries. That is generous for reading on a phone screen while keeping each `setText` bounded.

The deque is a final field initialised where it is declared, not inside `setupWebView`. Then it exists no matter when the base class calls `setupWebView` relative to the state callbacks. The comment about creating the buffer before registering the bridge then no longer applies, so it goes with the old initialisation.

Rendering moves into its own method, `renderLog`, which rebuilds the text. For every entry it writes "\n\n" and then the entry. The output is therefore character for character what the old buffer produced for the same retained entries, including the leading blank line before the first one. One case is a null message. Concatenating it gives "null", just as `StringBuilder.append` did for a null string, so that is unchanged too.

Clearing becomes a new `@JavascriptInterface` method, `clearLog`. The page has to call it by name, and it is the one addition callers will notice. Like `log`, it is invoked on a bridge thread, so it posts to the UI thread before emptying the deque and re-rendering. That keeps the rule that the deque and the view are only touched on the UI thread. With that rule there is no need for synchronisation.

To survive recreation I override `onSaveInstanceState` and store the entries as a string array list under a private key. I override `onRestoreInstanceState` to read them back. These are plain Activity callbacks on the UI thread, and `Bundle` is the only new framework type, plus `ArrayDeque` and `ArrayList` from the standard library. There is one ordering subtlety. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and `setupWebView` probably runs during creation, so the reloaded page may already have logged a line or two. Wiping those would lose real output. So the restore puts the saved entries first, appends whatever is already there, and trims to the cap again. A small `trimLog` helper shared with `appendLog` does that.

Consider a page that calls `log` 250 times. Today the view ends up with 250 entries, each preceded by a blank line, and the 250th `setText` copies all of them. With the change the deque holds entries 51 through 250. The view shows those 200 in the same "\n\nyyyy:MM:dd:HH:mm:ss: message" form, and each further call drops the oldest one.

Now take 10 entries followed by a rotation. Today the new instance starts with an empty buffer and the view is blank until the page logs again. With the change the 10 entries are saved and restored. If the reloaded page logged "ready" before the restore callback, the view shows the 10 old entries followed by "ready".

`getSign`, `getHeight`, `closePage`, the URL loading and the background colour are outside this work and stay exactly as they are. The bridge name "android" and the existing `log` signature also stay, so current pages keep working.

A test should check a few things. After more than 200 `log` calls only the newest 200 remain, in order. The rendered text for two entries equals "\n\n" plus the first entry plus "\n\n" plus the second. `clearLog` leaves an empty view. A save and restore round trip keeps the entries, places any entries logged before the restore after the saved ones, and still honours the cap.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 
 import com.drabenix.live.R;
@@ -18,6 +19,8 @@
 import com.drabenix.live.mvvm.BaseBindingActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TreeMap;
@@ -27,7 +30,12 @@
 
 /** 排行榜页面：加载 H5，并向页面提供签名、日志等 JS 接口。 */
 public class RankingActivity extends BaseBindingActivity<RankingBinding> {
-    private StringBuilder logBuffer;
+    /** 日志视图最多保留的条数，超出后丢弃最早的记录。 */
+    private static final int MAX_LOG_ENTRIES = 200;
+    private static final String STATE_LOG_ENTRIES = "ranking_log_entries";
+
+    // Only touched on the UI thread; each entry is already formatted with its timestamp.
+    private final ArrayDeque<String> logEntries = new ArrayDeque<>();
 
     @Override protected int getLayoutResId() { return R.layout.activity_ranking; }
     @Override protected boolean isToolbarVisible() { return false; }
@@ -36,8 +44,6 @@
     @SuppressLint("JavascriptInterface")
     @Override
     protected void setupWebView() {
-        // Created before the bridge is registered, so log calls from the page find a buffer.
-        logBuffer = new StringBuilder();
         binding.webView.loadUrl(WebUrls.getUrl());
         binding.webView.addJavascriptInterface(this, "android");
         binding.webView.setBackgroundColor(Color.parseColor("#110c3e"));
@@ -52,9 +58,55 @@
 
     /** 追加一条带时间戳的日志并显示。 */
     private void appendLog(String message) {
-        // Every entry starts with a blank line, and the whole buffer is set on the view each time.
-        logBuffer.append("\n\n").append(formatTimestamp()).append(": ").append(message);
-        binding.logView.setText(logBuffer.toString());
+        logEntries.addLast(formatTimestamp() + ": " + message);
+        trimLog();
+        renderLog();
+    }
+
+    /** 清空日志。 */
+    @JavascriptInterface
+    public void clearLog() {
+        // Same as log(): the deque and view are only touched on the UI thread.
+        runOnUiThread(() -> {
+            logEntries.clear();
+            renderLog();
+        });
+    }
+
+    private void trimLog() {
+        while (logEntries.size() > MAX_LOG_ENTRIES) {
+            logEntries.removeFirst();
+        }
+    }
+
+    private void renderLog() {
+        // Every entry starts with a blank line; only the retained entries are set on the view.
+        StringBuilder text = new StringBuilder();
+        for (String entry : logEntries) {
+            text.append("\n\n").append(entry);
+        }
+        binding.logView.setText(text.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LOG_ENTRIES, new ArrayList<>(logEntries));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LOG_ENTRIES);
+        if (saved != null) {
+            // Entries logged by the reloaded page before this point stay after the saved ones.
+            ArrayDeque<String> current = new ArrayDeque<>(logEntries);
+            logEntries.clear();
+            logEntries.addAll(saved);
+            logEntries.addAll(current);
+            trimLog();
+            renderLog();
+        }
     }
 
     public CharSequence formatTimestamp() {
